When a match is won on the 20x20 board, nothing shows where the five in a row is. The player's winning stone sets the game-over flag, but the stones are drawn exactly as before. When the opponent's stone completes five, the board does not notice it at all. On a crowded grid of 12-pixel cells, the player has to hunt for the line.

The board should mark the winning run once either side makes it, all of it including a run longer than five, and keep it until the stones are cleared. It must not change who is considered to have won or when the match ends.

Today the board treats five in a row only as a yes/no question. `place` sets `gameOver = hasWinner()` after the player's stone. `hasWinner` walks the four directions from `lastMove`, adds `count(dx, dy)` and `count(-dx, -dy)`, and returns true when the sum is above 5. Both counts include the stone at `lastMove`, so a sum of 6 means five stones. The answer is used and then thrown away. `paint` draws X and O for every occupied cell and the blinking cursor, and nothing else. So after a win the screen looks the same as one move earlier.

The opponent's side has the same gap, and a worse one. `placeMove` writes a 2 into the cell and returns. No run is counted for side 2 anywhere. The player never sees the line that beat them, even though the board has all it needs to find it.

What I want is for the board to remember the run once it exists and draw it. The counting logic is already correct for one side from one stone. So the natural shape is to generalise that logic rather than write a second scan. `count` becomes a walk from any cell (x, y) in one direction over the stones of a given side. A private `findFive(x, y, side)` holds the four-direction loop that `hasWinner` has now. `hasWinner` keeps its null check on `lastMove` and then asks `findFive` about the player's side, 1. Its return value is unchanged for every board state. The loop, the direction table and the `> 5` test are the same. Only the starting cell and the side are now parameters.

I could scan the whole 20x20 grid for any run of five, but I decided against it. It repeats work the directional count already does. It also would not be tied to the stone that made the five. Checking only through the newly placed stone is enough, because a new five always passes through the stone that completed it. That is why `place` and `placeMove` are the only two places that need to trigger the check.

To draw the run I need both of its ends, not just the fact that it is five or more. The two counts give exactly that. With `forward = count(x, y, dx, dy, side)` and `back = count(x, y, -dx, -dy, side)`, the far end going backwards is at (x - (back - 1)·dx, y - (back - 1)·dy). The run is `forward + back - 1` stones long, walking in (dx, dy). I keep these as a small package-visible array `fiveRun` = {x, y, dx, dy, length}. Package visibility matches `cursorX` and `cursorY`. It also lets a test in the same package check the recorded run without going through `paint`.

Here is a concrete case. The player has stones at (8,8) through (11,8) and then places (12,8). For d = 0, dx = 1 and dy = 0. Counting forward from (12,8) gives 1, because (13,8) is empty. Counting back gives 5, covering (12,8) down to (8,8). Today that yields true, `gameOver` becomes true, and the screen shows five plain X or O marks. With the new lines the same true comes back, and `fiveRun` becomes {12 - 4, 8, 1, 0, 5} = {8, 8, 1, 0, 5}. `paint` then frames cells (8,8) to (12,8) and draws a line from the centre of (8,8) to the centre of (12,8).

A longer run behaves the same way. Suppose stones sit at (5,5), (6,6), (7,7), (9,9), (10,10) and (11,11), and the player fills (8,8). For d = 2, forward from (8,8) counts 4, covering (8,8) to (11,11). Back counts 4, covering (8,8) to (5,5). The sum is 8, and the run is {5, 5, 1, 1, 7}. All seven stones get marked, which matches the class's own "five (or more)" wording.

Only the first run found is kept. `hasWinner` is called again later with the same `lastMove`. Such a call recomputes the same run, and the `fiveRun == null` guard makes it a no-op. More importantly, once one side has a five, a later stone from the other side must not replace the marked line. The loop's early return also covers a single stone that completes fives in two directions: the first direction in the d loop wins, as it does for the return value today.

The opponent's side needs care about what "winning" means in this class. `gameOver` is documented as "the player's last stone made five". The countdown screen uses `Board.gameOver || board.lastMove != null` and `hasWinner()` to decide what to send. I must not set `gameOver` from `placeMove`, or the player's client would start acting as if it had won. So `placeMove` only calls `findFive(x, y, 2)` for its side effect on `fiveRun`. Who won, and when the match ends, stay with the server and the existing flags. The comment on `placeMove` says so. The comment in `place` that only the player's stones are checked there stays true.

The run has to go away with the stones. `clear()` says it empties only the stones and keeps the cursor and flags. A marked line with no stones under it would be nonsense, so `clear` also sets `fiveRun` to null, and I widen its comment to say the five goes too. I leave `reset()` alone. It deals with the static flags, `lastMove` and the cursor, and the countdown screen calls `clear` alongside it when a match starts. A freshly constructed board has `fiveRun` null by default.

For drawing, I put the highlight after the stones and before the cursor, so the cursor rectangle still lies on top. Each cell of the run gets a frame inset by one pixel, which keeps it inside the grid lines and distinct from the cursor's full-cell rectangle. A line joins the centres of the two end cells, drawn twice with a one-pixel offset so it reads on a small screen. For a row the offset is vertical; otherwise it is horizontal. That keeps the doubled line two pixels wide and avoids two overlapping strokes.

The colour is one amber shade that differs from the red X, the blue O and the two cursor greens. It says "this is the line", not whose it is; the stones underneath already show that. I avoid `Integer.signum` and any other helper outside what CLDC offers. Everything in the new code is plain arithmetic and `drawRect`/`drawLine`, which `paint` already uses.

The edge cases stay within bounds. `count` stops at the grid edge before indexing, so the computed ends are always real cells. `findFive` only records a run when (x, y) holds the side's own stone, so each count is then at least 1 and `back - 1` is never negative. `hasWinner` with `lastMove == null` still returns false without touching `fiveRun`. After the countdown screen nulls `lastMove` post-send, the recorded run survives and keeps being painted.

A test should pin the recorded run as well as the boolean. After the existing five-in-a-row placements in each direction, `board.hasWinner()` stays true, as it does now. In addition, `fiveRun` should hold the lower-index end, the direction and length 5. A second case should place five opponent stones through `placeMove`. There `fiveRun` should be set while `Board.gameOver` stays false. A third case should call `clear()` and see `fiveRun` null again.

@@ -24,6 +24,11 @@
     /** 0 empty, 1 the player's stone, 2 the opponent's. */
     private byte[][] cells = new byte[SIZE][SIZE];
     /**
+     * The five (or more) in a row once either side has made it: {x, y, dx, dy, length}, from the
+     * end that the run is walked from, or null while nobody has.
+     */
+    int[] fiveRun;
+    /**
      * A 240-pixel screen gives 12-pixel cells, and the leftover width is split to centre the
      * board.
      */
@@ -48,8 +53,9 @@
     }
 
     public final void clear() {
-        // Empties only the stones; the cursor and flags are kept.
+        // Empties only the stones and the five they made; the cursor and flags are kept.
         cells = new byte[SIZE][SIZE];
+        fiveRun = null;
     }
 
     /** Places the player's stone on an empty cell while the match is on; it becomes lastMove. */
@@ -65,34 +71,55 @@
         return true;
     }
 
-    /** The opponent's stone. */
+    /**
+     * The opponent's stone. A five it makes is marked on the board, but gameOver stays the
+     * player's: the match's end is not decided here.
+     */
     public final void placeMove(int x, int y) {
         cells[x][y] = 2;
+        findFive(x, y, 2);
     }
 
-    /** The player's last stone makes five (or more) in a row, column or diagonal. */
+    /**
+     * The player's last stone makes five (or more) in a row, column or diagonal; the run is kept
+     * in fiveRun for painting.
+     */
     public final boolean hasWinner() {
         if (lastMove == null) {
             return false;
         }
+        return findFive(lastMove[0], lastMove[1], 1);
+    }
+
+    /**
+     * The stones of one side through (x, y) make five or more in some line. The first such run
+     * found is kept in fiveRun; a run already kept is not replaced.
+     */
+    private boolean findFive(int x, int y, int side) {
         // d 0 is the row, 1 the column, 2 the down diagonal and 3 the up diagonal.
         for (int d = 0; d < 4; ++d) {
             int dx = d == 1 ? 0 : 1;
             int dy = d == 0 ? 0 : d == 3 ? -1 : 1;
-            // Both counts include lastMove, so more than 5 means at least five stones: 3 each way
+            int forward = count(x, y, dx, dy, side);
+            int back = count(x, y, -dx, -dy, side);
+            // Both counts include (x, y), so more than 5 means at least five stones: 3 each way
             // makes 6, which is five stones.
-            if (count(dx, dy) + count(-dx, -dy) > 5) {
+            if (forward + back > 5) {
+                if (fiveRun == null) {
+                    // The run starts at its far end going back and is walked forward.
+                    fiveRun = new int[] {x - (back - 1) * dx, y - (back - 1) * dy, dx, dy, forward + back - 1};
+                }
                 return true;
             }
         }
         return false;
     }
 
-    /** The stones of the player's side from lastMove in one direction, lastMove included. */
-    private int count(int dx, int dy) {
+    /** The stones of one side from (x, y) in one direction, (x, y) included. */
+    private int count(int x, int y, int dx, int dy, int side) {
         int n = 0;
-        // Stops at the edge or at a cell that is not the player's.
-        for (int x = lastMove[0], y = lastMove[1]; x >= 0 && y >= 0 && x < SIZE && y < SIZE && cells[x][y] == 1; x += dx, y += dy) {
+        // Stops at the edge or at a cell that is not the side's.
+        for (; x >= 0 && y >= 0 && x < SIZE && y < SIZE && cells[x][y] == side; x += dx, y += dy) {
             ++n;
         }
         return n;
@@ -124,7 +151,7 @@
         }
     }
 
-    /** The stones (the first player's are X) and the cursor. */
+    /** The stones (the first player's are X), the five in a row once made, and the cursor. */
     public final void paint(Graphics g) {
         for (int x = 0; x < SIZE; ++x) {
             for (int y = 0; y < SIZE; ++y) {
@@ -143,6 +170,26 @@
                 }
             }
         }
+        if (fiveRun != null) {
+            // Each stone of the run is framed inside its cell, and a line joins the centres of the
+            // two ends.
+            g.setColor(0xe0a000);
+            for (int i = 0; i < fiveRun[4]; ++i) {
+                g.drawRect(left + (fiveRun[0] + i * fiveRun[2]) * cell + 1,
+                        top + (fiveRun[1] + i * fiveRun[3]) * cell + 1, cell - 2, cell - 2);
+            }
+            int last = fiveRun[4] - 1;
+            int x0 = left + fiveRun[0] * cell + cell / 2;
+            int y0 = top + fiveRun[1] * cell + cell / 2;
+            int x1 = x0 + last * fiveRun[2] * cell;
+            int y1 = y0 + last * fiveRun[3] * cell;
+            // The second stroke is offset across the line, so a row is doubled downwards and the
+            // others sideways.
+            int ox = fiveRun[3] == 0 ? 0 : 1;
+            int oy = 1 - ox;
+            g.drawLine(x0, y0, x1, y1);
+            g.drawLine(x0 + ox, y0 + oy, x1 + ox, y1 + oy);
+        }
         // Bit 3 of the tick count changes the cursor's shade every 8 ticks.
         g.setColor((state & 8) == 0 ? 0x00a000 : 0x004000);
         g.drawRect(left + cursorX * cell, top + cursorY * cell, cell, cell);
